When the first SMS request fails outright or brings back a blank or unparseable reply, the user gets no result although a second way of asking exists. Any such failure should lead to the second attempt, but never once the task is cancelled, so sign-up survives a bad first answer.

The fallback in `doInBackground` hangs on `TextUtils.isEmpty(res)`, so it only covers a null or zero-length reply. Both requests and the parse share one `try`, which means an exception from the first request jumps straight to the `catch`, and so does a reply that Gson rejects. In either case `responseBean` stays null and is returned without `getSmsUri` ever being tried with false. A whitespace-only reply slips through too: it is not empty to `TextUtils`, yet Gson reads it as an empty document and gives null.

What matters is whether an attempt produced a bean, not how long its text is, so I want to decide on that. I move one whole attempt, request plus parse, into `requestSms(boolean flag)` with its own `try`, and let `doInBackground` call it with true and then, on null, with false. Merely trimming the string before the emptiness check would fix whitespace but still miss exceptions and HTML. An empty or null reply needs no separate check, since Gson returns null for both, and the `TextUtils` import then has no purpose here.

Take a first reply of `<html>login</html>`. Today it is non-empty, the parse throws, and the result is null after one request. With the new lines the first attempt yields null and the second one runs, its bean being the result if it parses. A first reply of `{}` gives a bean both before and after, with a single request. The debug line now appears once per attempt that gets a reply back, instead of once overall.

Cancellation needs care, because an interrupted first request may well surface as an exception, and that must not send another SMS; hence the `isCancelled()` check, which also stops the retry after an empty reply. One cost remains: if the server sends the SMS but garbles its answer, the user may receive two. Tests should pin down the fallback for a thrown exception, HTML and whitespace, a single request for a good reply, and no second request after cancellation.

@@ -8,7 +8,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -31,16 +30,12 @@
 		this.onNetRequestListener = onNetRequestListener;
 	}
 
-	@Override
-	protected AccountResponseBean doInBackground(Void... params) {
+	// Makes one attempt, passing the flag to the URI builder. Returns null if the request
+	// fails or its reply is empty, blank or cannot be parsed.
+	private AccountResponseBean requestSms(boolean flag) {
 		AccountResponseBean responseBean = null;
 		try {
-			// The first request passes true to the URI builder. Only an empty or null reply
-			// triggers a second attempt with false.
-			String res = HttpHelper.getString((UrlBuilder.getSmsUri(context, mobile_num, true)));
-			if (TextUtils.isEmpty(res)) {
-				res = HttpHelper.getString((UrlBuilder.getSmsUri(context, mobile_num, false)));
-			}
+			String res = HttpHelper.getString((UrlBuilder.getSmsUri(context, mobile_num, flag)));
 			LogUtil.debug("result:" + res);
 			Object bean = new Gson().fromJson(res,
 					new TypeToken<AccountResponseBean>() {
@@ -48,6 +43,17 @@
 			responseBean = (AccountResponseBean) bean;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return responseBean;
+	}
+
+	@Override
+	protected AccountResponseBean doInBackground(Void... params) {
+		// A first attempt without a usable reply triggers a second one with false, unless the
+		// task has been cancelled, since that would send an SMS nobody waits for.
+		AccountResponseBean responseBean = requestSms(true);
+		if (responseBean == null && !isCancelled()) {
+			responseBean = requestSms(false);
 		}
 		return responseBean;
 	}
